SM4.decode accepts any decrypted block whose padding looks valid, even when the remaining bytes are not valid UTF-8, and then returns noise full of replacement characters. Input that merely looks like ciphertext should come back unchanged, as the other failure paths already do.

decode treats its input as ciphertext only if it passes three checks. It must be valid Base64, its length must be a non-zero multiple of BLOCK, and the decrypted tail must look like PKCS7 padding. The last check is weak against foreign input. Any text that happens to be valid Base64 of the right length decrypts to random bytes. A final byte of 0x01 alone passes the padding check, which happens about once in 256 such inputs. For example, a 64-character alphanumeric token decodes to 48 bytes, which is three blocks. If its decrypted last byte is 1, new String turns the other 47 noise bytes into a string littered with U+FFFD. Callers get that string instead of the token. Callers hand decode's result straight to JSON parsing or use it as the response body, so this garbage is worse than the pass-through the method promises.

Real output of encode always decrypts to well-formed UTF-8, because encode takes its bytes from String.getBytes with UTF_8. Well-formed UTF-8 is therefore a cheap second check that genuine ciphertext always passes and noise almost never does. Random non-ASCII bytes rarely form valid multi-byte sequences across dozens of bytes. The obvious alternative is a stricter padding rule, such as requiring a minimum pad length. That would reject genuine ciphertext, since one pad byte is legitimate whenever the text is 15 bytes past a block boundary.

I decode with a strict CharsetDecoder from StandardCharsets.UTF_8 that reports malformed and unmappable input. It reads a ByteBuffer over the unpadded part of data. A CharacterCodingException returns cipher, matching the other fallbacks. I catch it locally rather than relying on the outer catch, so the intent is explicit. Success still returns the same string new String would have produced, so round-trips of encode output are unchanged. The change needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

A test should pin two things. First, decode(encode(s)) still returns s, including for empty text and multi-byte text. Second, a block whose decrypted form ends in byte 1 and contains an invalid sequence such as a lone 0xff comes back as the original input. Today that input yields a string containing U+FFFD.

@@ -5,6 +5,9 @@
  */
 package agi.wwyl.encryte;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -79,7 +82,18 @@
                     return cipher;
                 }
             }
-            return new String(data, 0, data.length - pad, StandardCharsets.UTF_8);
+            // Padding alone lets through about one foreign input in 256 (a final byte of 1), so
+            // the rest must also be well-formed UTF-8, as every output of encode is; a strict
+            // decoder reports what new String would quietly turn into U+FFFD.
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data, 0, data.length - pad))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return cipher;
+            }
         } catch (Exception e) {
             return cipher;
         }
